The recent-visit window asks for the living status of its channels once, and that single query is all it gets. If the response carries a non-zero result, or no response arrives, the rows keep their previous living status until something asks again. A short network problem can therefore leave wrong status on screen while the window is open.

An unsuccessful or unanswered status query should be repeated automatically, a small fixed number of times with growing pauses. Repeating must end on a successful response, when the list is loaded again, when a newer status query replaces it, and when the window is destroyed.

queryState hands the channel ids to queryChannelLivingStatus and keeps nothing. The answer comes back as a PROFILE notification, and notify calls updateLivingStatus only when result is 0. For any other result the branch is skipped and the view keeps what it had. Since the presenter does not remember which ids were asked for, it has no means of asking again. The same holds if profileService is null at that moment, because the safe call does nothing, and if the response never arrives.

For a window whose rows show whether a channel is live, that is a poor outcome for a brief failure. The query only reads status, so repeating it should be harmless, and the presenter already sees both the request and the response. The retry therefore belongs here and not in the view, which would need a new callback to learn about the failure.

The obvious approach is to react in notify and send the query again when result is not 0. I decide against it for two reasons. It does nothing when no response comes, and QueryChannelLivingStatusRspEventArgs is read here only for result and playStatus, neither of which this code uses to tell whose query was answered. If another screen's query fails, the presenter would take that failure as its own and resend for no reason.

Instead, queryState schedules a follow-up at the time it sends the query, and among responses only one with result 0 cancels it. A non-zero result needs no handling of its own, because the follow-up is already waiting. One mechanism then covers a failed response, a missing response and a missing service. The cost is that a fast failure still waits for the full delay, which I accept because an immediate resend would probably hit the same problem.

The delay starts at 3000 ms and doubles with each retry, and there are at most three retries. I prefer a limit to endless polling, since a server in trouble should not receive a steady stream of queries from every open window. After the third retry the ids are cleared and nothing more is scheduled, so the view is left with its previous living status, as it is now. A late success for that last query still reaches updateLivingStatus, because notify does not require pending ids.

Take one id and a service that always answers with result 1. Under the present lines there is one query at 0 s, the response is ignored, and nothing follows. Under the new lines the queries go out at about 0, 3, 9 and 21 seconds, and then stop. If the query at 3 s is answered with result 0 before the 9 s mark, updateLivingStatus runs once with that playStatus and the follow-up is cancelled. If the very first response has result 0 and arrives within 3 seconds, exactly one query is sent, just as today.

Order matters in two places. queryState stores the ids and schedules the follow-up before it calls the service, so that a response delivered synchronously finds something to cancel. In notify the cancellation comes before updateLivingStatus. If the view reacts to the update by calling queryState again, the new query's follow-up must not be cancelled by the old response.

A new queryState call starts by cancelling whatever is waiting, which also sets the retry count back to 0, so each request gets its full number of retries. An empty id list still goes to the service as it does now, but it is not retried, since there is no row to correct. I keep a copy of the list, because the caller could change its own list during the seconds before a retry. queryData also cancels at its start, because the ids belong to the list that is about to be replaced. Doing it there, before the view receives anything, means that a queryState call made in response to the new list keeps its own retry.

onDestroy has to cancel as well. Once the PROFILE observer is removed no response can reach this presenter, so further queries would be wasted, and the waiting Runnable, rescheduled with each retry, would hold the presenter for up to 21 seconds. onDestroy is also called directly within this class, so it may run twice. Cancelling twice is safe, because it only removes callbacks and resets two fields.

One limit remains. A successful response to somebody else's query, or to an older query of this window, also ends the retries. The present code already passes such a response to the view, so this is no new confusion, and the worst case is a missed retry. Retries run on the main looper, where notify probably runs too because it touches the view directly. That still has to be checked, since the two fields are not synchronized. RecentVisitWindow attaches the presenter by class, and the constructor and the overridden signatures stay as they are, so it needs no change.

Tests should control the main looper's clock. They should pin down four queries in total when every result is non-zero, the same count when no response comes, and a single query when the first result is 0. Further cases should show that a second queryState call causes retries only for the newer ids, that an empty list is sent once, and that no query follows queryData or onDestroy while a retry is waiting.

@@ -2,7 +2,9 @@
  * Drives the recent-visit window: queryData reads the latest accessed channel list and gives the
  * view either the list or its empty state. queryState asks the profile service for living status
  * and returns nothing itself. The answer arrives later through notify, which works only while the
- * PROFILE observer added in onCreate is still registered. onDestroy removes that observer.
+ * PROFILE observer added in onCreate is still registered. Until a successful answer arrives, the
+ * same ids are asked for again a limited number of times, with a growing delay. onDestroy removes
+ * the observer and drops a waiting retry.
  * navigate joins a chosen channel and reports the click.
  */
 package com.yy.yylite.module.profile.panel
@@ -23,6 +25,16 @@
 
 class RecentVisitWindowPresenter(baseEnv: BaseEnv) :
         LiteMvpPresenter<IRecentVisitWindowView>(baseEnv), IRecentVisitWindowPresenter {
+
+    // Ids to ask for again if no successful response arrives; null when no retry is waiting.
+    private var pendingStatusIds: List<ChannelStatusId>? = null
+
+    // Number of retries already sent for pendingStatusIds.
+    private var statusRetryCount = 0
+
+    private val statusRetryHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    private val statusRetryTask = Runnable { retryStatusQuery() }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,9 @@
     }
 
     override fun queryData() {
+        // A waiting retry belongs to the list that is about to be replaced. It is dropped before
+        // the view gets the new list, because the view may call queryState in response.
+        cancelStatusRetry()
         val channelStatusIds: List<MyChannelInfo>? = LiveServiceLocator.getLiveCommonService()?.getLatestAccessPrefChannelList()
         // Only a null list shows the empty state; an empty non-null list still goes to setData.
         if (channelStatusIds != null) {
@@ -60,9 +75,38 @@
     }
 
     override fun queryState(channelMyLiveIds: List<ChannelStatusId>) {
+        // A new query replaces the one still waiting and starts with a fresh retry count.
+        cancelStatusRetry()
+        if (channelMyLiveIds.isNotEmpty()) {
+            pendingStatusIds = channelMyLiveIds.toList()
+            scheduleStatusRetry()
+        }
         // Results come back asynchronously as a PROFILE notification handled in notify, not as a
         // return value.
         RouterServiceManager.profileService?.queryChannelLivingStatus(channelMyLiveIds)
+    }
+
+    private fun scheduleStatusRetry() {
+        // The delay doubles with every retry already sent.
+        statusRetryHandler.postDelayed(statusRetryTask, FIRST_STATUS_RETRY_DELAY_MS shl statusRetryCount)
+    }
+
+    private fun retryStatusQuery() {
+        val statusIds = pendingStatusIds ?: return
+        statusRetryCount++
+        if (statusRetryCount < MAX_STATUS_RETRIES) {
+            scheduleStatusRetry()
+        } else {
+            // This is the last attempt, so nothing is kept for another one.
+            pendingStatusIds = null
+        }
+        RouterServiceManager.profileService?.queryChannelLivingStatus(statusIds)
+    }
+
+    private fun cancelStatusRetry() {
+        statusRetryHandler.removeCallbacks(statusRetryTask)
+        pendingStatusIds = null
+        statusRetryCount = 0
     }
 
     override fun notify(notification: Notification2) {
@@ -72,9 +116,10 @@
             val evtArgs = notification.payload
             if (evtArgs is QueryChannelLivingStatusRspEventArgs) {
                 val queryChannelLivingStatusRspEventArgs = evtArgs
-                // Only result 0 updates the view; any other result is ignored, so the view keeps
-                // its previous living status.
+                // Only result 0 updates the view and ends the retries. After any other result the
+                // view keeps its previous living status, and a waiting retry asks again.
                 if (queryChannelLivingStatusRspEventArgs.result == 0) {
+                    cancelStatusRetry()
                     mView.updateLivingStatus(queryChannelLivingStatusRspEventArgs.playStatus)
                 }
             }
@@ -85,6 +130,8 @@
         // Removes the single registration made in onCreate, so status responses stop reaching a
         // closed view.
         NotificationCenter.getInstance().removeObserver(NotificationIdDef.PROFILE, this)
+        // Without the observer no response can arrive, so a waiting retry is pointless.
+        cancelStatusRetry()
     }
 
     override fun onBack() {
@@ -94,5 +141,11 @@
         onDestroy()
     }
 
-    companion object
+    companion object {
+        // Wait before the first retry of a living status query.
+        private const val FIRST_STATUS_RETRY_DELAY_MS = 3000L
+
+        // Retries sent after the first query before giving up.
+        private const val MAX_STATUS_RETRIES = 3
+    }
 }
